The dialog's two show methods each repeat the same sequence: set the title, set the text, swap buttons into the pane, then block. Any future fix to that sequence must be made twice and can drift. The sequence should live in one place, with no change in behaviour.

Today `showConfirm` and `showMessage` both set the stage title, set the label text, clear `buttonPane`, add their own buttons and then call `showAndWait`. The only real differences are which buttons go into the pane and that `showConfirm` resets `result` to `RESULT_NO` and returns it. The explanation of why the pane is cleared first sits only in `showConfirm`, although `showMessage` relies on the same reasoning. That is a sign that the duplication is already drifting.

The two methods follow the same pattern and differ only in their button list, so I pull the shared steps into one private method. It takes the title, the message and the buttons as varargs, and the clearing comment moves there with it. `showConfirm` keeps what is specific to it: it resets `result` before showing and returns it afterwards. The reset comment stays beside the reset, because it is still accurate. I considered `setAll` in place of clear-then-add, but keeping the explicit clear matches the existing comment and the current behaviour exactly. `addAll` takes the `Button...` array directly, because a `Button[]` is accepted as the list's element varargs.

The order of side effects changes for a confirmation. Before, the buttons were placed and then `result` was reset, all before `showAndWait`. Now the reset happens first and the buttons are placed inside the helper. Nothing reads `result` until the stage is hidden, so the order makes no difference. Callers that compare against `RESULT_YES` get the same values, and the public signatures do not change.

Take `showConfirm("Exit", "Quit?")`. Before and after, the title becomes "Exit", the pane holds exactly Yes and No, and `result` is -2 when the dialog opens. Clicking Yes returns -1, while No or closing the window returns -2. A later `showMessage("Report", "done")` leaves only Ok in the pane in both versions and does not touch `result`. A test should check the pane's children after each kind of call, and that a confirmation after an earlier Yes still defaults to -2.

@@ -122,17 +122,10 @@
     }
 
     public int showConfirm(String title, String message) {
-        this.stage.setTitle(title);
-        this.messageLabel.setText(message);
-
-        // Clearing first removes whichever buttons the last call left and keeps the same button
-        // from being added twice.
-        this.buttonPane.getChildren().clear();
-        this.buttonPane.getChildren().addAll(yesButton, noButton);
         // result keeps its value between calls, so it must be reset here or an earlier Yes would
         // carry over.
         this.result = RESULT_NO;
-        this.stage.showAndWait();
+        show(title, message, yesButton, noButton);
 
         // Yes returns -1, while No or closing the window returns -2.
         return result;
@@ -142,11 +135,21 @@
      * Shows only the Ok button and returns nothing, leaving result untouched.
      */
     public void showMessage(String title, String message) {
+        show(title, message, okButton);
+    }
+
+    /**
+     * Sets the title and text, puts exactly the given buttons into the pane and blocks until the
+     * stage is hidden.
+     */
+    private void show(String title, String message, Button... buttons) {
         this.stage.setTitle(title);
         this.messageLabel.setText(message);
 
+        // Clearing first removes whichever buttons the last call left and keeps the same button
+        // from being added twice.
         this.buttonPane.getChildren().clear();
-        this.buttonPane.getChildren().add(okButton);
+        this.buttonPane.getChildren().addAll(buttons);
         this.stage.showAndWait();
     }
 }
